When a class master's elemental shot ends without doing anything, there is no way to find out why. It vanishes in silence whether it had no target, the target died, the target changed level or the shot ran out of time. A shot that reaches its target but has no living owner also disappears without effect or explanation. Make the server's debug log say how each live shot ended, with its element, age, target and owner, and for a timeout how far it still was from the target. Gameplay must stay exactly as it is, and a shot in flight must not flood the log.

On the server, a live shot is given up in a single test that joins four conditions with ||: target is null, target.m_6084_() is false, the target's level differs from the shot's, or f_19797_ is above MAX_LIFE_TICKS. Whichever one holds, the same m_146870_() and return follow. The information about which one it was exists for an instant and is then lost. For someone asking why an attack did nothing, these are four different answers.

The second silent case is in impact. The effect only runs when the owner is a LivingEntity and the level is a ServerLevel; otherwise, as the comment there says, the shot is still discarded. So a shot can follow its target all the way, arrive, and do nothing because its owner is gone. From the outside that looks the same as a shot that was lost on the way, although the cause is on the caster's side and not the target's.

I want the reason to come from the same code that takes the decision. Logging beside the existing test would mean checking the four conditions a second time just to choose the words, and the two copies could drift apart. So the test moves into lossReason(), which returns a short text when the shot must end and null while it may go on. The checks keep their present order, so the null check still protects the calls on target after it, and the age comparison remains a strict greater-than.

Take a shot at age 121 whose target is alive, in the same level and 12.4 blocks away. Today the last condition is true because 121 is above 120, and the shot vanishes with no trace. With the new lines it vanishes on the same tick, but the log says it was out of time, about 12 blocks from its target. At age 120 the comparison is false both before and after, so the shot flies on and nothing is written. A shot with a null target at age 1 is discarded now and still will be, with "no target" as the reason.

The distance appears only in the timeout text, because that is where it helps: a small number suggests a target that kept slipping away, a large one a shot fired from too far. For a target in another level the number would mean nothing, and for a null target it cannot be computed. It is measured between the two positions, which for fire and water is not the exact aim point, so I round it to whole blocks and word it as approximate.

Everything goes out at debug level. A caster or target disappearing while a shot is in flight is ordinary play, not a fault, so a warning would be noise for server owners. Volume is not a concern either, since each line is written only on the tick that ends the shot, and a tick that merely continues gets null back and builds no text. I leave the demo shot alone, because it has no target and its end at DEMO_LIFE_TICKS is simply its normal course.

The element is a bare byte, which reads badly in a log, so elementName() turns it into a word. The class master passes an elementId when it creates a shot, and a value outside the three constants should be noticeable and not pass for fire. An element of 7 therefore prints as "unknown (7)". This is only wording for the log; no behaviour depends on it, and the ways of creating a shot keep their signatures.

A test should pin down the order and the boundary: a null target gives "no target" even when the age is also past the limit, age 120 gives no reason, and age 121 does. It should also check that a hit with a missing owner writes the line about no effect, while a hit with a living owner writes the ordinary one. The log takes the entities themselves as arguments, so null for a missing target or owner prints as such and needs no extra guard.

@@ -10,6 +10,9 @@
 package com.calnotia.aylelrpgleveling.entity;
 
 import com.calnotia.aylelrpgleveling.api.CalnotiaRPGAPI;
+import com.mojang.logging.LogUtils;
+
+import org.slf4j.Logger;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
@@ -67,6 +70,12 @@
      */
     private static final int MAX_LIFE_TICKS = 120;    // ~6 s
     private static final int DEMO_LIFE_TICKS = 40;    // ~2 s
+
+    /**
+     * Debug only: one line when a live shot ends, never one per tick. Losing the target or the
+     * owner in flight is normal play, so nothing here is a warning.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private static final RawAnimation SPIN = RawAnimation.begin().thenLoop("animation.class_master_spell.spin");
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
@@ -149,10 +158,12 @@
             if (demo) {
                 if (this.f_19797_ > DEMO_LIFE_TICKS) { m_146870_(); return; }
             } else {
-                // Any of these ends the live shot with no effect: no target, a dead target, a
-                // target in another level, or an age past MAX_LIFE_TICKS.
-                if (target == null || !target.m_6084_() || target.m_9236_() != m_9236_()
-                        || this.f_19797_ > MAX_LIFE_TICKS) {
+                // Any reason ends the live shot with no effect. It is logged only once, because the
+                // shot is discarded on the same tick.
+                String lost = lossReason();
+                if (lost != null) {
+                    LOGGER.debug("Class master {} shot {} discarded at age {}: {} (target {}, owner {})",
+                            elementName(), this, this.f_19797_, lost, target, this.m_19749_());
                     m_146870_();
                     return;
                 }
@@ -176,8 +187,40 @@
         this.m_6034_(this.m_20185_() + m.f_82479_, this.m_20186_() + m.f_82480_, this.m_20189_() + m.f_82481_);
     }
 
+    /**
+     * Why the live shot has to be given up, or null while it can go on. The null check comes first
+     * because the later checks read the target.
+     */
+    private String lossReason() {
+        if (target == null) return "no target";
+        if (!target.m_6084_()) return "target not alive";
+        if (target.m_9236_() != m_9236_()) return "target in another level";
+        if (this.f_19797_ > MAX_LIFE_TICKS) {
+            double left = target.m_20182_().m_82546_(this.m_20182_()).m_82553_();
+            return "out of time, about " + Math.round(left) + " blocks from its target";
+        }
+        return null;
+    }
+
+    // Element as a word, for the log only.
+    private String elementName() {
+        return switch (getElement()) {
+            case FIRE -> "fire";
+            case WATER -> "water";
+            case WIND -> "wind";
+            default -> "unknown (" + getElement() + ")";
+        };
+    }
+
     private void impact() {
         Entity owner = this.m_19749_();
+        if (owner instanceof LivingEntity) {
+            LOGGER.debug("Class master {} shot {} hit {} at age {} (owner {})",
+                    elementName(), this, target, this.f_19797_, owner);
+        } else {
+            LOGGER.debug("Class master {} shot {} reached {} at age {} with no effect: no living owner (owner {})",
+                    elementName(), this, target, this.f_19797_, owner);
+        }
         // With no living owner, or on a non-server level, no effect and no particles happen, but
         // the shot is still discarded below.
         if (owner instanceof LivingEntity caster && this.m_9236_() instanceof ServerLevel server) {
